When a page view fails partway, for example because the page's tracking map comes back null, the page keeps its section, item and referrer values. The next view of that page then reports stale filter and context values. These fields should apply to one view only, whether or not tracking succeeded.

Right now the four per-view fields (sectionId, itemId, itemName and referrer) are cleared as the last statements inside the outer try. Anything that throws earlier in that try jumps straight to the empty catch and skips the clearing. The comment above the clearing even says so: the values carry over to the page's next view.

Several earlier calls can throw. There is a checkNotNullExpressionValue on the result of getDefaultParams and on the result of toTrackingMap. addLanguage and putValue are called on the manager. A tracker's own failure is already swallowed inside the loop, so the trackers are not the problem. The map building is. For example, suppose a page has sectionId "s1" and its toTrackingMap returns null. The null check throws, nothing is tracked, and sectionId stays "s1". The next view of that page, which sets no section, then gets page.filter1 = "s1" and is filed under the wrong section. With the change, the failed view still tracks nothing and logs nothing new, but sectionId is reset to null. The next view then carries no page.filter1 unless it sets one itself.

The simplest correct fix is to move the four assignments into a finally on the outer try. Clearing them in the catch would also work, but then the same lines would appear twice. A finally also states the intent directly: these values belong to exactly this one run. Clearing cannot itself throw, because page is known to be non-null inside the guarding if. The locals used for building params are read from the page before the try, so clearing afterwards has no effect on what was sent. The early exit for a null page or null category1 stays as it is. In that case nothing is tracked and nothing is cleared, which matches the class comment about clearing after a view is recorded.

The comment above the clearing is now false, so I replace it with one that describes the new guarantee. A test should make toTrackingMap return null (or getDefaultParams throw) on a page with a sectionId and a referrer. It should then assert that no tracker was called and that both fields are null afterwards. A second test should check that a successful view still clears all four fields.

@@ -86,14 +86,15 @@
                     } catch (Exception unused) {
                     }
                 }
-                // These four fields are cleared only after a full pass. If anything earlier
-                // throws, the outer catch skips this step and the values carry over to the page's
-                // next view.
+            } catch (Exception unused2) {
+            } finally {
+                // These four fields belong to this view only. They are cleared even when building
+                // the params throws, so a failed view never hands its section, item or referrer
+                // to the page's next view.
                 page.sectionId = null;
                 page.itemId = null;
                 page.itemName = null;
                 page.referrer = null;
-            } catch (Exception unused2) {
             }
         }
     }
